Map makers and server admins have no way to keep the StrongerMobs changes off one particular mob, such as a boss, an arena pet or a named villager, without turning the mod off for everything. Each living entity already carries its own saved StrongerMobsData compound, but nothing in it is honoured as a switch. An entity whose data marks it as exempt should keep vanilla damage and ticking: no damage scaling, no cancelled hits, no follow-up hurt logic and no per-tick handling. The flag has to survive save and load, and it has to be settable with ordinary entity NBT commands.

The mixin gives every class_1309 a private class_2487 compound. It writes the compound under "StrongerMobsData" on save when it is not empty, and replaces it on load when that key holds a compound (type 10). Separately, it sends every hurt call through three hooks. modifyDamageAmount rewrites the amount through StrongerMobsHandlers.modifyDamage. beforeHurt may cancel through the cir it receives. afterHurt runs at RETURN. onTick also calls StrongerMobsHandlers.onLivingTick for every server-side entity at TAIL of method_5773. None of these paths checks anything about the individual entity, so the only way to spare one mob is to spare all of them.

The per-entity compound is the obvious place for a switch. It is already persisted, and it is read back in onLoad whenever the saved data carries the key as a compound. An entity data merge probably goes through the same load method, so a command like data merge entity with StrongerMobsData:{Exempt:1b} would reach this compound without any new plumbing. I want the check to live in this file rather than in StrongerMobsHandlers. The hooks here are the single gate in front of every handler, and a check at the gate covers damage, cancellation, after-hurt and ticking together. Putting it inside each handler would mean repeating it four times in another class. It would also still run modifyDamage's surrounding work for entities that are meant to be left alone.

I considered a separate @Unique boolean field with its own NBT key beside StrongerMobsData. That would change what gets written into the entity's top-level saved data, and it would split this mod's state across two keys. Keeping the flag inside the existing compound leaves the stored format as it is. Entities that never set the flag save exactly as they do now, because onSave still skips empty compounds and an unset flag adds nothing.

I'll add a @Unique helper, strongerMobs$isExempt, that reads a boolean "Exempt" entry from strongerMobs$persistentData through class_2487's getBoolean (method_10577). It returns false when the key is absent, so every existing entity keeps its current behaviour. The key name goes in a @Unique private static final constant so the four call sites and any later setter agree on it.

Each hook then consults the helper first. modifyDamageAmount returns the incoming amount untouched when the entity is exempt. beforeHurt returns without calling the handler, so it can never cancel. afterHurt returns early. onTick adds the exemption to its existing client-side condition, so the tick handler runs only for non-exempt server entities. The header comment now says that hooks are forwarded to the handlers, so it needs a sentence about the exemption to stay true. The comment on onLoad still holds as written.

One example: a zombie whose compound is {Exempt:1b} takes a hit of 6.0. Today modifyDamage sees 6.0 and may return anything, beforeHurt may cancel the hit, and afterHurt and onLivingTick both run. With the change, the amount stays 6.0, no handler is called for the hit, and onLivingTick is skipped every tick, so the zombie behaves as vanilla. A second zombie with an empty compound, or with {Exempt:0b}, hits the same false branch everywhere and is handled exactly as now.

On edge cases, the flag is read fresh on every call rather than cached. A command that toggles it while the mob is alive therefore takes effect on the next tick or the next hit, with no reload. In principle afterHurt could see a different value than beforeHurt if something changed the compound during the hurt call. Nothing in the original hurt body touches this compound, and exempt entities skip the handlers that probably write to it, so that window is practically closed. A non-byte numeric value such as an int 1 is probably also read as true by getBoolean, which is convenient for command users. The client side is unaffected, since onTick already filters it out and the compound is not synced.

A test should pin down four things. First, an entity with Exempt true receives the original damage amount and no handler call from any of the four hooks. Second, the same entity with Exempt false or no key behaves exactly as before. Third, an entity saved with the flag and loaded again still has it. Fourth, an entity that never had any StrongerMobsData still saves without the key.

@@ -2,7 +2,9 @@
  * Gives each class_1309 an extra compound of data that is written under the StrongerMobsData key
  * on save and read back on load. It also forwards method_5643 and the per-tick method_5773 to
  * StrongerMobsHandlers. At the start of method_5643, modifyDamage can change the amount and
- * beforeHurt can cancel the call, while afterHurt runs when the method returns.
+ * beforeHurt can cancel the call, while afterHurt runs when the method returns. An entity whose
+ * compound holds a true Exempt entry is skipped by every one of these hooks and keeps vanilla
+ * damage and ticking.
  */
 package com.belbeVel.strongermobs.mixin;
 
@@ -32,6 +34,22 @@
         return this.strongerMobs$persistentData;
     }
 
+    /**
+     * Name of the boolean inside the StrongerMobsData compound that opts a single entity out of
+     * all StrongerMobs handling, for example through an entity data merge command.
+     */
+    @Unique
+    private static final String EXEMPT_KEY = "Exempt";
+
+    /**
+     * Read on every call so that toggling the flag on a live entity takes effect at once. A
+     * missing entry counts as false, so entities without the flag are handled as before.
+     */
+    @Unique
+    private boolean strongerMobs$isExempt() {
+        return this.strongerMobs$persistentData.method_10577(EXEMPT_KEY);
+    }
+
     @Inject(method = "method_5652", at = @At("HEAD"))
     private void onSave(class_2487 nbt, CallbackInfo ci) {
         // Entities whose compound is empty add no StrongerMobsData key to their saved data.
@@ -55,6 +73,9 @@
      */
     @ModifyVariable(method = "method_5643", at = @At("HEAD"), argsOnly = true)
     private float modifyDamageAmount(float amount, class_1282 source) {
+        if (this.strongerMobs$isExempt()) {
+            return amount;
+        }
         return StrongerMobsHandlers.modifyDamage((class_1309) (Object) this, source, amount);
     }
 
@@ -63,18 +84,24 @@
      */
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void beforeHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (this.strongerMobs$isExempt()) {
+            return;
+        }
         StrongerMobsHandlers.beforeHurt((class_1309) (Object) this, source, amount, cir);
     }
 
     @Inject(method = "method_5643", at = @At("RETURN"))
     private void afterHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (this.strongerMobs$isExempt()) {
+            return;
+        }
         StrongerMobsHandlers.afterHurt((class_1309) (Object) this, source, amount);
     }
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
-        if (!self.method_37908().field_9236) {
+        if (!self.method_37908().field_9236 && !this.strongerMobs$isExempt()) {
             StrongerMobsHandlers.onLivingTick(self);
         }
     }
